Several functions here recolour a system bar without touching its icon contrast. The orange and semi-transparent presets, `changeStatusBarColor` and `changeNavigationBarColor` all keep whatever contrast was set before, so icons can end up barely readable on the new colour.

Setting a bar colour through any of these four should also give that bar icons that suit the colour, replacing an earlier contrast choice. A fully transparent colour should leave the contrast alone. A contrast chosen explicitly after the colour must still win, and callers need a way to make that choice for the navigation bar too.

The colour functions in question do one thing each: they write an ARGB value to `window.statusBarColor` or `window.navigationBarColor`. Icon contrast is a separate window property, and on the status bar it only changes when something calls `changeStatusIconsColor`. The comment in `semiTransparentStatusBarColor` says as much: the contrast stays as last set, and the same holds for `orangeStatusBarColor`. How readable the icons are therefore depends on which function ran earlier on that Activity, not on the colour being applied now.

The orange preset shows the effect clearly. `#F57C00` has a relative luminance of about 0.34, so black on it has a contrast ratio of about 7.8 to 1, while white reaches only about 2.7 to 1. If the contrast was last set to light icons, the present code paints the bar orange and keeps those light icons. The semi-transparent preset fails the other way round: after dark icons were requested, `#66000000` puts a dark scrim under dark icons.

The two functions that take a resource id have the same gap, and there it matters more, because the colour can be anything. The navigation bar is worse off still: `changeNavigationBarColor` sets only the colour, and the helpers beside `changeStatusIconsColor` address only the status bar. A white navigation bar can keep light buttons that all but vanish on it.

The smallest fix would be to add `changeStatusIconsColor(this, true)` to the orange preset and the `false` variant to the semi-transparent one. That works for two literals, but it does nothing for `changeStatusBarColor` and `changeNavigationBarColor`, where no constant can be right for every resource. Asking each caller to pass the contrast would push the same judgement onto every screen. The colour already holds the information needed, so I prefer to derive the contrast from it in one place and send all four functions through that place.

For the rule itself, I compare the contrast of black and of white against the bar colour and choose dark icons when black stands out more. `ColorUtils.calculateContrast` comes from androidx core, which this code already uses for `ContextCompat` and `WindowCompat`, so no new dependency is involved. A luminance threshold would be shorter, but 0.5, the obvious guess, would put light icons on the orange bar, which is the poorer choice there. Comparing the two ratios leaves no number to justify. The system's icons need not be pure black or white, but these are fair stand-ins for choosing between the two appearances.

Translucent colours need care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. I therefore set the alpha to 255 with `setAlphaComponent` before comparing, and judge the bar by its own RGB value. For `#66000000` that means comparing against opaque black: black gives 1 to 1 and white gives 21 to 1, so the scrim gets light icons. This matches the usual purpose of a dark scrim. Over very bright content, 40 percent black is still fairly pale, so light icons are less comfortable there. The content behind the bar is not known at this point, though, and a screen in that position can still set the contrast itself afterwards.

A fully transparent colour is a different case. The RGB part of `#00000000` is black, but nobody sees black; they see whatever lies behind the bar. Deriving light icons from it would be a guess, and it could undo a deliberate choice on a screen that draws its own background there. The helper therefore returns null when the alpha is 0, and both callers of the helper skip the contrast step. Today such a colour leaves the contrast alone, and it keeps doing so.

The navigation bar needs its own contrast setter before any of this can apply to it. The insets controller offers `isAppearanceLightNavigationBars` next to the status-bar property, so `changeNavigationIconsColor` and `setLightNavigationBar` can mirror the existing pair, including the meaning of `light` as dark icons on a light bar. I make these two public because a derived default needs an override, and the status bar already has one. The compat controller also takes care of platform versions that lack the light appearance, so I need no version check of my own.

Order becomes significant for existing callers. Code that calls `setLightStatusBar` first and `changeStatusBarColor` second keeps its explicit choice today; with the new behaviour, the colour replaces that choice unless the colour is fully transparent. This is intended, since a contrast chosen for the previous colour is exactly what goes stale, but a caller can notice it, so the doc comments should say it. Calling the setter after the colour function still wins, because nothing re-derives the contrast later. Whether any screen relies on the old order still has to be checked.

All existing names and signatures stay as they are, and the parameter-taking twins need no work of their own, because each delegates to its extension and picks up the new behaviour. I keep the shared helpers private and mark their parameter `@ColorInt`, so that a resource id is not confused with a resolved colour. Presets that already state their contrast through `changeStatusIconsColor` can stay as they are: for them the pairing of colour and icons is fixed and explicit. The header comment does have to change, since it says that some presets leave the earlier contrast in place.

Tests should start from the wrong contrast each time, otherwise a missing update goes unnoticed. With `isAppearanceLightStatusBars` set to false, `orangeStatusBarColor` should turn it to true; with it set to true, `semiTransparentStatusBarColor` should turn it to false. Passing `android.R.color.white` to `changeNavigationBarColor` should set `isAppearanceLightNavigationBars` to true and `android.R.color.black` should set it to false, and the status-bar property should not move in either case.

Two more cases pin down the boundaries. `android.R.color.transparent` should be tried from both starting contrasts, and the property should keep its value each time while the bar colour still becomes transparent. Then an explicit `setLightStatusBar(false)` after `orangeStatusBarColor` should leave light icons, and `setLightNavigationBar` should win in the same way after `changeNavigationBarColor`. Together these cover the derived choice, the exception and the override.

@@ -1,9 +1,11 @@
 /*
  * Window helpers: hiding the keyboard, starting dial and map intents, and setting status and
- * navigation bar colours and status-icon contrast. Each Activity extension has a @JvmName twin
- * that takes the Activity as a parameter for Java callers. The preset colour functions write
- * statusBarColor directly; some also set icon contrast through changeStatusIconsColor, others
- * leave whatever contrast was set before.
+ * navigation bar colours and the icon contrast of both bars. Each Activity extension has a
+ * @JvmName twin that takes the Activity as a parameter for Java callers. Some preset colour
+ * functions state their icon contrast through changeStatusIconsColor; all other colour functions
+ * derive it from the colour, except that a fully transparent colour leaves the contrast as it was.
+ * To override a derived contrast, call changeStatusIconsColor or changeNavigationIconsColor after
+ * setting the colour.
  */
 package br.com.allaza.core.exts
 
@@ -14,8 +16,10 @@
 import android.net.Uri
 import android.view.inputmethod.InputMethodManager
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 
 /** Hides the soft keyboard from the focused view. */
@@ -43,17 +47,24 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** Status-bar and navigation-bar colours of the screens. */
+/**
+ * Colours the status bar and picks dark or light icons to suit the colour. This replaces a
+ * contrast set earlier, unless the colour is fully transparent.
+ */
 fun Activity.changeStatusBarColor(@ColorRes color: Int) {
     // color is a resource id, resolved to an ARGB value through ContextCompat.
-    window.statusBarColor = ContextCompat.getColor(this, color)
+    applyStatusBarColor(ContextCompat.getColor(this, color))
 }
 
 @JvmName("changeStatusBarColorOf")
 fun changeStatusBarColor(activity: Activity, @ColorRes color: Int) = activity.changeStatusBarColor(color)
 
+/**
+ * Colours the navigation bar and picks dark or light icons to suit the colour. This replaces a
+ * contrast set earlier, unless the colour is fully transparent.
+ */
 fun Activity.changeNavigationBarColor(@ColorRes color: Int) {
-    window.navigationBarColor = ContextCompat.getColor(this, color)
+    applyNavigationBarColor(ContextCompat.getColor(this, color))
 }
 
 @JvmName("changeNavigationBarColorOf")
@@ -65,6 +76,39 @@
 }
 
 fun Activity.setLightStatusBar(light: Boolean) = changeStatusIconsColor(this, light)
+
+/** The same for the navigation bar: light = dark icons on a light bar. */
+fun changeNavigationIconsColor(activity: Activity, light: Boolean) {
+    WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightNavigationBars = light
+}
+
+fun Activity.setLightNavigationBar(light: Boolean) = changeNavigationIconsColor(this, light)
+
+/** Sets an already resolved colour together with the icon contrast that suits it. */
+private fun Activity.applyStatusBarColor(@ColorInt color: Int) {
+    window.statusBarColor = color
+    prefersDarkIcons(color)?.let { changeStatusIconsColor(this, it) }
+}
+
+private fun Activity.applyNavigationBarColor(@ColorInt color: Int) {
+    window.navigationBarColor = color
+    prefersDarkIcons(color)?.let { changeNavigationIconsColor(this, it) }
+}
+
+/**
+ * Whether dark icons stand out more than light ones on a bar of this colour, or null when the
+ * colour is fully transparent and so gives no answer.
+ */
+private fun prefersDarkIcons(@ColorInt color: Int): Boolean? {
+    // Only the content behind the bar is seen then, and its colour is not known here.
+    if (Color.alpha(color) == 0) return null
+    // calculateContrast rejects a translucent background, so a translucent bar is judged by its
+    // own RGB value: a dark scrim gets light icons.
+    val background = ColorUtils.setAlphaComponent(color, 255)
+    val darkContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+    val lightContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    return darkContrast > lightContrast
+}
 
 fun Activity.whiteUIColor() {
     window.statusBarColor = Color.WHITE
@@ -93,16 +137,17 @@
 fun appStatusBarColor(activity: Activity) = activity.appStatusBarColor()
 
 fun Activity.semiTransparentStatusBarColor() {
-    // Icon contrast is not touched here, so it stays as last set; the same holds for
-    // orangeStatusBarColor.
-    window.statusBarColor = Color.parseColor("#66000000")
+    // The black scrim gets light icons. A screen with very bright content behind the bar can
+    // still ask for dark ones afterwards through setLightStatusBar.
+    applyStatusBarColor(Color.parseColor("#66000000"))
 }
 
 @JvmName("semiTransparentStatusBarColorOf")
 fun semiTransparentStatusBarColor(activity: Activity) = activity.semiTransparentStatusBarColor()
 
 fun Activity.orangeStatusBarColor() {
-    window.statusBarColor = Color.parseColor("#F57C00")
+    // This orange is bright enough that dark icons stand out more than light ones.
+    applyStatusBarColor(Color.parseColor("#F57C00"))
 }
 
 @JvmName("orangeStatusBarColorOf")
